A web conversation request always opens its page in the app's own web screen. A caller that wants the user to carry on in the phone's browser has no way to ask for it. Please let the request carry an optional `external` parameter: when it is true, the page, whether given by the request or the fallback one, opens in the system browser instead. The caller must still learn the outcome, so ret 0 means the page was handed over and ret -1 means nothing was opened. Requests without the parameter must behave exactly as today.

The web conversation case settles two things today: which address to show and whether there is an Activity to show it from. After that there is a single outcome. With an Activity it calls `WebNewActivity.start(activity, webUrl, "")` and answers ret 0; without one it answers ret -1. Nothing in the request can influence where the page appears, because `url` is the only parameter the case reads.

That is a real limit for a support conversation. A user may want to keep the chat open while moving around the app, or use something the browser has and an embedded page probably lacks, such as saved logins. The caller knows when that applies and the router does not, so the choice belongs in the request next to `url`.

I considered a separate api string for the browser variant. That would repeat the address selection, the fallback and the Activity check for what is only a different way of showing the same page. An optional parameter keeps a single route, and a caller that never sends it takes the same `WebNewActivity` path with the same arguments and the same answer. I put the key in a constant beside the fallback address so that callers in Java can refer to it.

The value needs a little care. Parameters arrive as plain objects, and a flag may come as a Boolean or as the text "true", depending on who built the request. Comparing `String.valueOf(externalObject)` with "true" covers both. A missing key gives the text "null", which does not match, so the default stays in-app. Anything else, such as the number 1 or the text "yes", also stays in-app. I prefer that strictness to guessing at other spellings, since the fallback is simply the behaviour we already have.

For the opening itself, a view intent with the browsable category is the platform's usual way to hand over a web address. I limit it to http and https. Without that limit a mailto address would launch a mail app, which is not what the caller asked for, and a file address can make the platform throw on newer versions. The scheme is normalised first, so an address written with HTTPS in capitals is accepted as well. On some devices another app may claim the address ahead of the browser; that is the user's own system setting and I leave it alone.

A device may also have nothing that handles web addresses, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and report failure. The alternative is to fall back quietly to the in-app screen, but then ret 0 would hide that the request was not honoured. The case already uses ret -1 for "nothing was opened", so reusing it keeps one meaning for that answer. A caller that would rather have the page in the app can send the request again without the flag. Since the same -1 now covers more than a missing Activity, the comment above the check has to say so, and a log line records the missing browser.

Take a request with an https `url` and `external` set to true. Under the present lines the flag is never read, `WebNewActivity` starts and the callback gets ret 0. Under the new lines `external` is true, the scheme is "https", the intent is started and the callback gets ret 0 with the page in the browser. Take the same flag with a mailto `url`: today it is still given to `WebNewActivity` and answered with ret 0, while afterwards the helper returns false before any intent is built and the callback gets ret -1.

The flag also has to work when the request has no `url`. The address is chosen before the way of opening it, so the fallback page, which is an https address, goes to the browser in the same way. The Activity check stays in front of both paths. An external page could be launched from an application context, but that needs a new-task flag and a context this case does not fetch, and keeping one rule for when ret -1 is sent seems worth more.

Tests should pin down the default first: no `external`, and `external` false, both start `WebNewActivity` and answer 0. Then Boolean true and the text "true" should each produce a view intent carrying the chosen address, once with a `url` and once without. A non-web scheme and an Activity whose `startActivity` throws `ActivityNotFoundException` should each answer -1 and never start `WebNewActivity`. With no Activity the answer should be -1 whatever the flag says.

In every one of these cases the callback should fire exactly once, which follows from computing `opened` before building a single response. The summary comment at the top also gains a sentence about the browser, since it is where a reader looks for what each api does.

@@ -2,11 +2,15 @@
  * Routes AiHelp router requests, chosen by their api string, to AiHelpSDK calls or to opening a
  * web page, and passes any other api on to SimpleRouter. Every handled case returns true. Open,
  * init and language pass the callback and request into AiHelpSDK, which answers them. Update user
- * and web conversation answer the callback here.
+ * and web conversation answer the callback here. A web conversation opens inside the app unless its
+ * request asks for the system browser.
  */
 package com.dalmeto.lib.aihelp.service;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,9 @@
     public static final String AIHELP_LANGUAGE = "papersdk://api/aiHelp/setLanguage";
 
     public static final String AIHELP_WEB_CONVERSATION = "papersdk://api/help/webConversation";
+    // Optional web conversation parameter: true opens the page in the system browser instead of
+    // the app's own web page
+    public static final String AIHELP_WEB_CONVERSATION_EXTERNAL = "external";
     // Fallback page used when the request carries no url
     public static final String AIHELP_WEB_CONVERSATION_URL = "https://support.example/?uid=1000000000&clientid=1033&token=YOUR_TOKEN&nickname=sample_user&platId=1&nid=1000000";
 
@@ -62,6 +69,10 @@
             case AIHELP_WEB_CONVERSATION:
                 Activity activity = Apps.getActivity();
                 Object urlObject = request.getParams().get("url");
+                Object externalObject = request.getParams().get(AIHELP_WEB_CONVERSATION_EXTERNAL);
+                // Read as text, so a Boolean true and the String "true" both count. A missing key
+                // or any other value keeps the page inside the app.
+                boolean external = "true".equals(String.valueOf(externalObject));
                 String webUrl = AIHELP_WEB_CONVERSATION_URL;
                 // Only a String value replaces the fallback. A missing key or a non-String value,
                 // such as a number, keeps AIHELP_WEB_CONVERSATION_URL.
@@ -69,10 +80,16 @@
                     webUrl = (String) urlObject;
                 }
                 // With no current Activity nothing is opened and the caller gets ret -1 instead of
-                // 0.
+                // 0. The same answer is sent when the browser was asked for but could not be
+                // started.
                 if (activity != null) {
-                    WebNewActivity.start(activity, webUrl, "");
-                    RouterResponse routerResponse = new RouterResponse.Builder().request(request).ret(0).build();
+                    boolean opened = true;
+                    if (external) {
+                        opened = openInBrowser(activity, webUrl);
+                    } else {
+                        WebNewActivity.start(activity, webUrl, "");
+                    }
+                    RouterResponse routerResponse = new RouterResponse.Builder().request(request).ret(opened ? 0 : -1).build();
                     callback.onResponse(routerResponse);
                 } else {
                     // activity 为空
@@ -86,4 +103,23 @@
         // request counts as taken.
         return super.accept(request, callback);
     }
+
+    // Hands the page to the system browser and tells whether it was started. Only http and https
+    // addresses are passed on, as any other scheme would open some other kind of app.
+    private static boolean openInBrowser(@NonNull Activity activity, @NonNull String webUrl) {
+        Uri uri = Uri.parse(webUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("zycTest", "AIHelpRouter found no browser for web conversation", e);
+            return false;
+        }
+    }
 }
